The return-shipping form accepts any non-empty text as a tracking number and sends it exactly as typed. A number pasted with spaces, one typed in full-width digits, or a field holding only spaces all go through, so the refund can end up with a number nobody can look up.

Please tidy harmless formatting before the number is sent, and treat a field with nothing but spaces as empty. Text that still isn't one number made of letters, digits and hyphens, such as two numbers on separate lines, should be refused with a clear message before any image is uploaded.

At present submit makes one check on the tracking number, expressNo.isNullOrEmpty(). That check only catches a null or a string of length zero. Everything else continues to uploadImage, and the same expressNo is then handed to getBody and posted through api.fillInExpress. Nothing between the input and the request looks at the characters themselves.

This matters because people rarely type a tracking number cleanly. They copy it from a message or a receipt, where digits are often grouped with spaces, or they type it with a Chinese input method that is still in full-width mode. The result looks right on the screen but is a different string. Whoever looks the number up later probably needs the plain form, and by then the user has already seen the 提交成功 toast and the activity has finished.

Two inputs show the gap. With "AB1234 5678 " the present check passes, and the form carries the inner space and the trailing space. Under the new lines normalizeExpressNo returns "AB12345678", and that value is what getBody receives. With an input of three spaces the present check also passes, because the string is not empty, so a blank number is submitted. Under the new lines the cleaned value is "", and the user gets the existing 请输入快递单号 toast.

The smallest option would be to replace isNullOrEmpty with isNullOrBlank and call trim. That handles the blank field and the outer spaces, but it leaves grouped digits and full-width characters untouched, and those are the cases a user cannot easily spot. I therefore prefer a small private function that walks the characters once. It drops whitespace and invisible format characters such as the zero-width space, and it shifts full-width characters to their ASCII form. For example, '１' is U+FF11, and subtracting 0xFEE0 gives U+0031, which is '1'.

Line breaks need different treatment from spaces. A space inside a number is almost always grouping, but a line break in the middle more likely means that two numbers were pasted together. If I removed it, "AB123\nAB456" would become "AB123AB456", which looks plausible and is wrong. So the function keeps line breaks while it walks the text, and the final trim removes them only at the two ends. A number pasted with a trailing newline is still accepted, while one with a newline in the middle keeps it and fails the next check.

That next check is isValidExpressNo, which allows only ASCII letters, ASCII digits and the hyphen. I compare against explicit ranges instead of calling isLetterOrDigit, because isLetterOrDigit also returns true for Chinese characters, and a courier name typed in front of the number would slip through. I do not add a length limit or a pattern per courier. Those rules differ between couriers and change over time, and a wrong guess would block a user who has a perfectly good number. Letter case also stays as the user typed it, since I have no basis for assuming that every courier ignores it.

The refusal is new behaviour for the user, so it needs its own text. Reusing 请输入快递单号 would be confusing when the field visibly contains something. The new toast says that the format is wrong, asks for a single number and names the permitted characters, which covers both the stray character and the two-number case. Both checks on the number sit before uploadImage, so a refused number does not cost the user an image upload first.

I keep the signature of submit unchanged, with expressNo still a nullable String. RefundFillInExpressFragment is built on this view model and probably passes the raw text of its input field, so the cleanup takes effect without any change there. The alternative would be to clean the text in the fragment, but then the rule would sit apart from the validation that submit already performs. One consequence is that the field on the screen keeps the text as typed while the cleaned value is posted. I find that acceptable, because the activity finishes once the submission succeeds.

Inside submit the cleaned value gets its own name, number, and both the checks and the getBody call use it. The raw expressNo is read only once, as the argument to normalizeExpressNo, so the value that was validated is the value that is sent. The comment on getBody should state that it expects a normalized number, because a later caller could otherwise pass raw text and bypass the rule. The header comment also describes what submit checks, so it has to mention the cleanup.

A test should pin down the value that reaches fillInExpress for a plain number, a number with inner spaces, a full-width number and a number with a trailing newline. It should also confirm that null, an empty string and a blank string give the existing toast, and that a middle line break or a Chinese character gives the new one. In all of those refused cases neither an upload nor a request should start. A hyphenated number such as "AB-123" deserves a case too, since it must arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter return-shipping details for a refund and submit them. loadData fetches the
  * refund detail, courier list and return address at the same time, copies the address into detail
- * and builds the courier picker options. submit checks that a courier and tracking number are set,
- * uploads any images that have no key yet, then posts the form and closes the activity. getBody
+ * and builds the courier picker options. submit checks that a courier is set, cleans up the
+ * tracking number and checks that it holds one valid number, uploads any images that have no key
+ * yet, then posts the form and closes the activity. getBody
  * reads detail and expressCompany, so the address fields are only sent once loadData has
  * succeeded.
  */
@@ -34,6 +35,23 @@
     savedStateHandle: SavedStateHandle
 ) : BaseVm(app, map, savedStateHandle) {
 
+    private companion object {
+        /**
+         * Kept inside a tracking number, because they usually separate two different numbers.
+         */
+        const val LINE_BREAKS = "\n\r\u2028\u2029"
+
+        /**
+         * Full-width forms of the printable ASCII characters, as typed by Chinese input methods.
+         */
+        val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+
+        /**
+         * Distance between a full-width character and its ASCII form.
+         */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     /**
      * Created on first access without locking, so that first access should come from a single
      * thread.
@@ -104,14 +122,21 @@
             return
         }
 
-        if (expressNo.isNullOrEmpty()) {
+        // Only the cleaned number is checked and sent, never the raw input.
+        val number = normalizeExpressNo(expressNo)
+        if (number.isEmpty()) {
             toast("请输入快递单号")
+            return
+        }
+
+        if (!isValidExpressNo(number)) {
+            toast("快递单号格式不正确，请填写一个单号，仅限字母、数字和横线")
             return
         }
 
         uploadImage(activity, medias) {
             requestMix({
-                val body = getBody(it, expressNo)
+                val body = getBody(it, number)
                 api.fillInExpress(body).check()
             }, {
                 loadingType = 1
@@ -121,6 +146,31 @@
                 }
             })
         }
+    }
+
+    /**
+     * Drops spaces and invisible characters and turns full-width characters into ASCII. Line
+     * breaks are removed only at both ends, so two pasted numbers are not joined into one.
+     */
+    private fun normalizeExpressNo(raw: String?): String {
+        if (raw == null) return ""
+        val cleaned = StringBuilder(raw.length)
+        raw.forEach { c ->
+            when {
+                c in LINE_BREAKS -> cleaned.append(c)
+                c.isWhitespace() || c.category == CharCategory.FORMAT -> Unit
+                c in FULL_WIDTH_CHARS -> cleaned.append(c - FULL_WIDTH_OFFSET)
+                else -> cleaned.append(c)
+            }
+        }
+        return cleaned.toString().trim()
+    }
+
+    /**
+     * Allows ASCII letters, digits and hyphens only; length and courier rules are not checked.
+     */
+    private fun isValidExpressNo(number: String): Boolean = number.all {
+        it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it == '-'
     }
 
     private fun uploadImage(
@@ -150,7 +200,7 @@
 
     /**
      * packagePicture holds the keys of every media item, whether it was uploaded just now or
-     * earlier.
+     * earlier. expressNo is sent as it is, so it must already be normalized.
      */
     private fun getBody(mediaList: List<BaseMedia>?, expressNo: String) = hashMapOf<String, Any?>(
         "customerId" to customerId,
